An upload request carries every chosen document, with its full content as text, in a single body. Nothing lets a caller keep that body within a size, so a large selection becomes one very heavy call that fails or succeeds as a whole.

Let a caller divide a prepared request into several smaller ones under a byte limit on document content. Each must carry the same email name, and documents must keep their order. A document above the limit travels alone, a request without documents yields none, and a limit of zero or less is refused. The prepared request stays as it was.

The bean is a plain holder: an email name and a list of entries, each carrying the whole content of a document as text. getRequestDocInfo hands back the stored list and nothing more. Whatever goes into that list travels together, so the weight of one call is the sum of all the contents, and the class gives a caller no help in keeping it down.

CustomUtils builds one such bean, sets the email name, fills a list of RequestDocInfo entries and puts it in. That way of preparing a request is fine and has to keep working untouched. What is missing is a step after it: take the prepared request and obtain several lighter ones. I therefore want an operation on the finished bean, not a new way of building it.

The grouping belongs here because this class knows both things a part needs, the email name and the entries. If a caller did it, it would have to copy the email name into each new bean and decide how to weigh an entry, and every other upload path would have to repeat those decisions. I add splitByContentSize, which returns a list of UploadCloudDocumentBean, and a small private createPart that fills in each one.

The tempting measure is fileSize, since it is already a number on the entry. Its own comment warns that it is set independently of fileContent and that nothing checks the two. It may well describe the file on disk while the body carries extracted text. A limit based on it could let a heavy part through or split a light one for no reason. So I weigh fileContent itself, and extend the comment on fileSize to say that it plays no role in splitting.

String length is not the right measure either, because the limit is in bytes. Forty Chinese characters have a length of 40 but take 120 bytes in UTF-8, and a limit of 100 should notice that. Calling getBytes would give a correct figure but would create a second copy of every document merely to read its length, which is wasteful for exactly the large uploads this is meant for. A loop over the characters costs no extra memory: one byte below 0x80, two below 0x800, three otherwise, and two for each half of a surrogate pair, so that a pair makes four. An unpaired half is counted as two, which is close enough for malformed text.

The grouping is greedy and keeps the order. Entries go into the current part until the next one would push it over the limit; then that part is closed and a new one begins. Sorting by size could pack the parts more tightly, but it would change the order in which documents are sent, and I see no gain worth that surprise.

Take a limit of 100 and three documents of 40, 50 and 30 bytes. Today the only thing to send is the one bean with all 120 bytes. With the new method the first two make 90, adding the third would make 120, so the result is two beans: one with the 40 and 50 byte documents and one with the 30 byte document. Reaching the limit exactly is allowed, because the comparison is strictly greater than; 40 and 60 stay together.

A single document can be heavier than the limit. Cutting its text would turn one document into several, and dropping it would lose data silently, so it gets a part to itself. With a limit of 100 and documents of 150 and 10 bytes, the current part is empty when the first arrives, so it is accepted without closing anything; the second then opens a new part. The check that the current part is not empty is what prevents an empty bean from being emitted ahead of the 150 byte one. countContentBytes is public on the entry, so a caller that wants to treat such a document differently can recognise it.

The remaining edges are simple. A list that was never set, or an empty one, gives no parts, because there is nothing to upload. Content that is null weighs zero and its entry still travels. A limit of zero or less is most likely a mistake in the caller, and quietly sending every document on its own would hide it, so I throw IllegalArgumentException with the value in the message.

Each part gets a new list, so adding to or removing from a part does not touch the source bean, whose own list is only read. The entries themselves are shared rather than copied, because copying would add nothing for a request about to be sent. I state this in the comment, since changing an entry through a part would be seen in the source as well.

The bean is a request body, so it is probably turned into JSON by a library that looks at fields or at getters. For that reason I add no field and give no new method a name starting with get or is; otherwise an extra property could slip into what the server receives. The limit also covers only document content. Names, captions, the email name and any escaping come on top, so a caller with a hard ceiling should leave some room, and the comment says so.

Tests should pin down the 40, 50, 30 case with its grouping and order, an exact fit at the limit, an oversized document first and in the middle, and the empty and never-set lists. They should check that every part carries the email name and that the source list still has all its entries afterwards. For the counting, an ASCII string, an accented one such as "día" at four bytes, a Chinese character at three and an emoji at four cover every branch of the loop, and a misleading fileSize should be shown to make no difference.

@@ -2,10 +2,12 @@
  * Request body for uploading documents to the cloud: an email name plus a list of per-file
  * entries, each holding the folder, file name, size, caption and content as text. Callers build
  * the entries with the nested constructor, put the list in with setRequestDocInfo and read it back
- * through the getters.
+ * through the getters. A request too heavy for one call can be divided into several with
+ * splitByContentSize.
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCloudDocumentBean {
@@ -37,6 +39,41 @@
     }
 
     /**
+     * Divides this request into smaller ones, each with the same email name and at most
+     * maxContentBytes of document content, counted as UTF-8. Documents keep their order, and one
+     * that is above the limit by itself gets a request of its own. Without documents the result is
+     * empty.
+     * <p>
+     * Only fileContent counts towards the limit; names, captions and the encoding of the body come
+     * on top. This bean is left as it is, but the new requests share its entries.
+     */
+    public List<UploadCloudDocumentBean> splitByContentSize(long maxContentBytes) {
+        if (maxContentBytes <= 0) {
+            throw new IllegalArgumentException("maxContentBytes must be positive: " + maxContentBytes);
+        }
+        List<UploadCloudDocumentBean> parts = new ArrayList<>();
+        if (RequestDocInfo == null) {
+            return parts;
+        }
+        List<RequestDocInfo> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (RequestDocInfo docInfo : RequestDocInfo) {
+            long contentBytes = docInfo.countContentBytes();
+            if (!current.isEmpty() && currentBytes + contentBytes > maxContentBytes) {
+                parts.add(createPart(current));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(docInfo);
+            currentBytes += contentBytes;
+        }
+        if (!current.isEmpty()) {
+            parts.add(createPart(current));
+        }
+        return parts;
+    }
+
+    /**
      * Prints every entry through its own toString, which includes the full file content, so output
      * grows with the documents.
      */
@@ -48,6 +85,13 @@
                 '}';
     }
 
+    private UploadCloudDocumentBean createPart(List<RequestDocInfo> docInfoList) {
+        UploadCloudDocumentBean part = new UploadCloudDocumentBean();
+        part.setEmailName(emailName);
+        part.setRequestDocInfo(docInfoList);
+        return part;
+    }
+
     /**
      * One uploaded file; the name given to a folder entry is kept apart from the file name.
      */
@@ -55,7 +99,8 @@
         private String folderName;
         private String fileName;
         /**
-         * Set independently of fileContent; nothing here checks that the two agree.
+         * Set independently of fileContent; nothing here checks that the two agree. Splitting a
+         * request therefore ignores it and measures fileContent.
          */
         private long fileSize;
         private String caption;
@@ -113,6 +158,29 @@
             return fileContent;
         }
 
+        /**
+         * Number of bytes fileContent takes as UTF-8, counted without encoding it so that a large
+         * document is not copied. Not named as a getter, to keep it out of the request body.
+         */
+        public long countContentBytes() {
+            if (fileContent == null) {
+                return 0;
+            }
+            long count = 0;
+            for (int i = 0; i < fileContent.length(); i++) {
+                char c = fileContent.charAt(i);
+                if (c < 0x80) {
+                    count += 1;
+                } else if (c < 0x800 || Character.isSurrogate(c)) {
+                    // the two halves of a surrogate pair make four bytes together
+                    count += 2;
+                } else {
+                    count += 3;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return "RequestDocInfo{" +
